The seven-day sign-in strip reads the stored sign-in count only when the adapter is created. After the user signs in, the count in storage goes up, but the strip keeps showing the day just signed as orange and unsigned. The only way to fix the display is to build a new adapter. The daily rewards have a similar problem: changing them after construction has no effect on the rows.

The strip should be able to pick up a fresh count from storage, or take a count handed to it directly, and redraw. It should also accept a new set of rewards and reject one with fewer than seven days.

Today the constructor reads `sp_is_sign_today_count` from `SPUtils`, defaulting to 0. It then loops seven times, adding a `SignItem` that pairs that count with `rewards[i]`. Nothing else touches `items`. The comment in the constructor says the value is "Read only here, not on bind", and the header says the count is read once. The binding itself is fine: it compares `position + 1` with `item.signDays`, and it sets both color and icon in each branch, so recycled rows are consistent. The weakness is only that the data behind the rows is frozen at construction.

The cause is that building the list is inlined in the constructor. There is no way to run it again. The welfare screen almost certainly signs the user in while the strip is on screen. With the current lines, suppose the stored count goes from 2 to 3. Day 3 still satisfies `3 > 2` against the stale `signDays`, so it keeps the orange `#D17200` reward and `img_task_unsign`. Only recreating the adapter shows the grey state.

I want to pull the loop into a private rebuild step that clears `items` and refills it from a given count and the current `rewards`. The constructor then calls it with the stored count, and behaves exactly as before. On top of that go two public entry points. One re-reads storage and redraws, for screens that simply know "a sign-in happened". The other takes a count directly, for code that already has the new count from a sign-in response and should not depend on the write to storage having landed first. Both end in `notifyDataSetChanged()`. Every row depends on the same count, so a range notification would buy nothing for seven rows.

I considered moving the storage read into `onBindViewHolder` instead. That would also make the strip follow storage, but only when rows happen to be rebound. Nothing would trigger a redraw after a sign-in, so the screen would still be stale until a scroll or layout pass. It would also put a preferences read on every bind. An explicit refresh keeps bind cheap and makes the moment of change the caller's decision, which is where the knowledge of a sign-in lives.

The rewards array is public and documented as "at least seven" entries. Assigning to it after construction does nothing visible, because the items were already built. Assigning a shorter array would only fail at the next rebuild with an out-of-bounds read. A setter that checks the length against seven closes both gaps: it throws `IllegalArgumentException` up front, stores a copy, and rebuilds with the current count. For the rebuild, I keep the count the adapter is showing in a private field rather than digging it out of `items.get(0)`. The field stays public and assignable, because other code may rely on it. The comment on it will say that a direct assignment only takes effect at the next rebuild.

The count of seven appears as a bare literal in the loop. I will name it once, so that the loop and the length check cannot drift apart. The preference key also becomes a named constant, with exactly the same string, since saved data depends on it. `getItemCount()` keeps returning `items.size()`, which stays seven after every rebuild because the list is cleared first.

For edge cases, a count of 0 or a negative count passed to the setter shows all seven days unsigned, just as a missing key does now, because `position + 1 > signDays` holds for every row. A count above seven shows every day signed, which is also what today's comparison does with such a stored value. I do not clamp or wrap the count. Whether the cycle restarts after day seven is the business logic's job, not the strip's. Passing `null` to the rewards setter fails on `.length` with a `NullPointerException`. The `@NonNull` annotation documents that, and I am not adding a separate guard.

Three comments become false and need mending. The header's "reads the stored sign-in day count once" is no longer the whole story. The constructor's "Read only here, not on bind" should now point at the refresh path, while keeping the note about the missing key. The rewards doc's claim that "the constructor reads the first seven entries" becomes "every rebuild reads the first seven".

Here are two examples under the new lines. With a stored count of 2, the strip shows days 1–2 grey and days 3–7 orange. After the sign-in writes 3 and the screen calls the refresh method, `items` holds seven entries with `signDays` 3. Day 3 now fails `3 > 3`, so it gets `img_task_sign` and `#A2A2A5`, while days 4–7 stay orange. Calling the rewards setter with a five-element array throws before anything changes, so the strip keeps its old rewards. Calling it with `{50, 50, 50, 50, 50, 50, 500}` while showing count 3 rebuilds seven items that still carry count 3. Day 7 then reads 500.

A test should cover four things:
- After setting the count to 3, the list has seven items, all with `signDays` 3, and rewards in day order.
- Refreshing after writing a new value under the unchanged key picks that value up.
- A rewards array shorter than seven is rejected and leaves `items` untouched.
- Mutating the array passed to the setter afterwards does not change the shown rewards.

@@ -1,6 +1,7 @@
 /*
- * Shows a seven-day sign-in reward strip. The constructor reads the stored sign-in day count once
- * and builds seven SignItem entries, each pairing that same count with the reward for its day.
+ * Shows a seven-day sign-in reward strip. The constructor reads the stored sign-in day count and
+ * builds seven SignItem entries, each pairing that same count with the reward for its day. The
+ * strip can be rebuilt later from a fresh stored count, a count passed in, or new rewards.
  * Binding compares each row's 1-based day number with that count to pick a signed or unsigned icon
  * and reward color.
  */
@@ -24,21 +25,56 @@
 
 public class SignAdapter extends RecyclerView.Adapter<BindingViewHolder<ItemSignLayoutBinding>> {
 
+    /** Number of days, and so of rows, in the strip. */
+    private static final int DAY_COUNT = 7;
+    private static final String KEY_SIGN_COUNT = "sp_is_sign_today_count";
+
     public final List<SignItem> items = new ArrayList<>();
     /**
-     * Indexed by day minus one, so day 7 pays 1000; the constructor reads the first seven entries,
-     * so the array must hold at least seven.
+     * Indexed by day minus one, so day 7 pays 1000; every rebuild reads the first seven entries,
+     * so the array must hold at least seven. Assigning it directly only shows at the next rebuild.
      */
     public int[] rewards = new int[]{100, 200, 500, 200, 200, 300, 1000};
 
+    /** The count the current items were built with. */
+    private int signDays;
+
     public SignAdapter() {
-        // Read only here, not on bind; a missing key gives 0, which shows every day as not yet
-        // signed.
-        int signDays = SPUtils.getInstance().getInt("sp_is_sign_today_count", 0);
+        // Read here and on refresh, not on bind; a missing key gives 0, which shows every day as
+        // not yet signed.
+        rebuildItems(readSignDays());
+    }
 
-        for (int i = 0; i < 7; i++) {
-            items.add(new SignItem(signDays, rewards[i]));
+    /**
+     * Re-reads the stored sign-in day count and redraws the strip, so a day signed since the
+     * adapter was created turns grey.
+     */
+    public void refresh() {
+        setSignDays(readSignDays());
+    }
+
+    /**
+     * Redraws the strip as if {@code signDays} days were signed, e.g. with the count a sign-in
+     * request returns. Values of 0 or less show every day unsigned.
+     */
+    public void setSignDays(int signDays) {
+        rebuildItems(signDays);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the daily rewards, indexed by day minus one, and redraws with the current count.
+     * The array is copied and must hold at least seven entries.
+     */
+    public void setRewards(@NonNull int[] rewards) {
+        if (rewards.length < DAY_COUNT) {
+            throw new IllegalArgumentException(
+                "rewards must hold at least " + DAY_COUNT + " entries, got " + rewards.length
+            );
         }
+        this.rewards = rewards.clone();
+        rebuildItems(signDays);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -88,4 +124,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private int readSignDays() {
+        return SPUtils.getInstance().getInt(KEY_SIGN_COUNT, 0);
+    }
+
+    // Clears first, so the strip always holds exactly seven items.
+    private void rebuildItems(int signDays) {
+        this.signDays = signDays;
+        items.clear();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            items.add(new SignItem(signDays, rewards[i]));
+        }
+    }
 }
